Screens that receive a contact bar often need to adapt it to where it is shown: its tracking data, display type, originating feature or OGT content. Today only the tracking position can be changed without knowing which variant the bar is. For anything else, callers must branch on every variant and repeat the same copy. Make it possible to change any of these four values, alone or together, on any contact bar. The variant, its buttons and the ad and advertiser data must be kept. Setting the tracking position must keep working exactly as it does now.

The only operation here that works on a ContactBarPresentationModel without knowing its variant is addContactTrackingPosition. It runs a when over Message, PhoneAndMessage and ExternalUrl, and all three branches contain the same call, which copies contactTrack with a new position. The branches exist only because copy is generated for each data class and the sealed parent has no copy of its own. The three branches therefore carry no difference in behaviour, only a difference in static type.

That is tolerable for one field, but the same obstacle applies to every other shared field. Code that holds the parent type and wants another display type, another originating feature or other OGT content has to write its own three-way when. Callers such as RecommendationCardMapper and the property card view holders already branch on the variant and call copy in each branch, probably for this kind of adjustment. The missing piece belongs in the model, because the model is what knows its variants.

I want an abstract member on the sealed class, copyForPlacement, which takes contactTrack, ogtContent, displayType and fromFeature. Each parameter defaults to the current value of the property with the same name, so a caller names only what it changes. Each variant implements it by forwarding the four values to its own generated copy. Kotlin allows default values on an abstract function, and the overrides inherit them, so the defaults stand in one place and cannot drift between variants.

The obvious alternative is another extension with a when, in the style of the present function, or one such extension per field. One per field would multiply the three identical branches by the number of fields, and changing two values would mean chaining two copies. A single extension with four parameters would work too, but it would keep the variant-specific code away from the variants. With a member, each data class states next to its own constructor how it is copied, and the return type can be narrowed as well. Calling it on a Message gives a Message, so code that already knows the variant does not lose that knowledge.

I am deliberately leaving four shared properties out: isPremiumAd, isAdvancedAd, agencyReference and clientId. They describe the ad and its advertiser, and these do not change because the bar appears on another screen. The four values I do accept depend on where and how the bar is presented. Accepting all eight would make it easy to overwrite a client id by accident in generic code, and it would blur what the function is for. Someone who truly needs to change ad data can still use copy on the concrete class.

Once the member exists, addContactTrackingPosition no longer needs its when. It can call copyForPlacement with contactTrack.copy(position = position.toString()) and leave the other three arguments to their defaults. Its name, receiver, parameter and declared return type stay as they are, so existing calls compile unchanged. The position is still stored as its toString() text, which matters because tracking probably consumes that string.

Take a Message with agencyReference "REF-1", clientId "42" and a null ogtContent, and a position whose toString() is "TOP". Under the present code the Message branch runs and returns a Message whose contactTrack has position "TOP", with everything else equal. Under the new code the extension passes the same changed contactTrack, while ogtContent, displayType and fromFeature are read from the receiver, and Message calls its own copy. The result is again a Message with position "TOP", "REF-1", "42" and a null ogtContent, so the two results are equal as data classes.

Now take an ExternalUrl held as the parent type, where the caller wants a different displayType. Today there is no call for that on the parent, so the caller has to check for ExternalUrl and the two other variants first. With the new member, copyForPlacement(displayType = other) returns an ExternalUrl with the other display type. Its contactButtonUrl is the same one as before, since the variant's copy is not given that argument and keeps its current value.

The nullable ogtContent deserves attention. Because its default is the current value and not null, leaving it out keeps the content, while passing null explicitly removes it. Both are useful, and they stay distinct. If the default were null, every call that changed only the display type would silently drop the OGT content. The same reasoning applies to fromFeature: the default has to be the receiver's value, so that a bar which already carries an originating feature does not lose it when something else changes.

The compile-time safety that the file comment describes must survive. At present a new variant breaks the when until it gets a branch. With an abstract member, a new concrete variant fails to compile until it implements copyForPlacement, which is the same protection moved to the class being added. Both the file comment and the comment on the extension talk about branches, so they would become false and need rewording.

Parcelling is not affected. The new member is a function and adds no constructor property, and the constructors of the three data classes keep their parameters and order. Message and ExternalUrl gain a class body, which Parcelize accepts, as PhoneAndMessage already has one for its companion object. The type value still comes from the superclass constructor call, so a copied bar has the type of its own variant.

A test should build one instance of each variant and hold it as the parent type. For each, it should check that addContactTrackingPosition changes only the position, and that calling copyForPlacement without arguments returns an equal object. It should then change each of the four values alone and compare the result with the one from the variant's own copy. One more case should start from a non-null ogtContent and show that omitting the argument keeps it while an explicit null clears it. A last case can change displayType and fromFeature together, to catch an override that forwards only some of its parameters.

@@ -2,8 +2,8 @@
  * Models the contact bar shown for an ad as three Parcelable variants, each fixing its
  * ContactBarType through the superclass constructor and carrying shared tracking, display and
  * advertiser fields plus its own buttons. addContactTrackingPosition rebuilds any variant with a
- * tracking position set and every other field kept. The when there covers each subclass as an
- * expression, so a new variant will not compile until it gets its own branch.
+ * tracking position set and every other field kept. It goes through copyForPlacement, which is
+ * abstract, so a new variant will not compile until it defines how it is copied.
  */
 package com.zalsafen.lantevex.contact.view.model
 
@@ -11,21 +11,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Each branch repeats the same copy because copy is generated per data class and is not available
- * on the sealed parent; the position is stored as its toString() text.
+ * The position is stored as its toString() text; the variant and all other values are kept.
  */
 fun ContactBarPresentationModel.addContactTrackingPosition(position: ContactTrackPosition): ContactBarPresentationModel =
-    when (this) {
-        is ContactBarPresentationModel.Message -> {
-            copy(contactTrack = contactTrack.copy(position = position.toString()))
-        }
-        is ContactBarPresentationModel.PhoneAndMessage -> {
-            copy(contactTrack = contactTrack.copy(position = position.toString()))
-        }
-        is ContactBarPresentationModel.ExternalUrl -> {
-            copy(contactTrack = contactTrack.copy(position = position.toString()))
-        }
-    }
+    copyForPlacement(contactTrack = contactTrack.copy(position = position.toString()))
 
 /**
  * type comes from each subclass's constructor call rather than a constructor property, so it is
@@ -41,6 +30,18 @@
     abstract val isAdvancedAd: Boolean
     abstract val agencyReference: String
     abstract val clientId: String
+
+    /**
+     * Copies the bar, whatever its variant, with the values that depend on where it is shown.
+     * Omitted arguments keep their current value; an explicit null ogtContent removes it. The
+     * buttons and the ad and advertiser fields are always kept.
+     */
+    abstract fun copyForPlacement(
+        contactTrack: ContactTrackModel = this.contactTrack,
+        ogtContent: OgtContent? = this.ogtContent,
+        displayType: ContactBarDisplayType = this.displayType,
+        fromFeature: FromFeature = this.fromFeature
+    ): ContactBarPresentationModel
 
     companion object {
         /**
@@ -69,6 +70,18 @@
         val contactButtonPhone: ContactButton.Phone,
         val contactButtonMessage: ContactButton.Message
     ) : ContactBarPresentationModel(ContactBarType.PhoneAndMessage) {
+        override fun copyForPlacement(
+            contactTrack: ContactTrackModel,
+            ogtContent: OgtContent?,
+            displayType: ContactBarDisplayType,
+            fromFeature: FromFeature
+        ): PhoneAndMessage = copy(
+            contactTrack = contactTrack,
+            ogtContent = ogtContent,
+            displayType = displayType,
+            fromFeature = fromFeature
+        )
+
         companion object {
             /**
              * Placeholder values: neither button highlighted, empty number and strings, null
@@ -108,7 +121,19 @@
         override val agencyReference: String,
         override val clientId: String,
         val contactButtonMessage: ContactButton.Message
-    ) : ContactBarPresentationModel(ContactBarType.Message)
+    ) : ContactBarPresentationModel(ContactBarType.Message) {
+        override fun copyForPlacement(
+            contactTrack: ContactTrackModel,
+            ogtContent: OgtContent?,
+            displayType: ContactBarDisplayType,
+            fromFeature: FromFeature
+        ): Message = copy(
+            contactTrack = contactTrack,
+            ogtContent = ogtContent,
+            displayType = displayType,
+            fromFeature = fromFeature
+        )
+    }
 
     /**
      * Same shared fields, with a single button holding an external url instead of phone or
@@ -125,5 +150,17 @@
         override val agencyReference: String,
         override val clientId: String,
         val contactButtonUrl: ContactButton.Url
-    ) : ContactBarPresentationModel(ContactBarType.ExternalUrl)
+    ) : ContactBarPresentationModel(ContactBarType.ExternalUrl) {
+        override fun copyForPlacement(
+            contactTrack: ContactTrackModel,
+            ogtContent: OgtContent?,
+            displayType: ContactBarDisplayType,
+            fromFeature: FromFeature
+        ): ExternalUrl = copy(
+            contactTrack = contactTrack,
+            ogtContent = ogtContent,
+            displayType = displayType,
+            fromFeature = fromFeature
+        )
+    }
 }
